The two frame styles used behind menus are drawn by two near-identical routines. The plain style and the ornamented style repeat the same frame measuring, the same corners, the same side edges and the same title placement line for line. The only real difference is how the top and bottom edges are drawn: one tiles straight across, the other splits around a centred ornament. Any fix to the title or corner placement has to be made twice, and the copies can drift apart. Both styles should share one frame drawing path, and nothing on screen should change.

Each frame style has its own routine today. `paintHighlighted` handles frame style 1 and `paintItem` handles frame style 0. Both start by resetting the clip. Both then decide whether to draw the full frame or only the inner area: one calls `paintBackground`, the other calls `paintBorder`. After that, each runs the same long block. It calls `MathUtil.menuType(idx)`, reads the title id and font, and copies the frame rectangle out of `MathUtil.frameX`, `frameY`, `frameWidth` and `frameHeight`. It collects the corner and edge sizes and then draws, in order: top-left corner, top edge, top-right corner, title, left edge, right edge, bottom-left corner, bottom edge, bottom-right corner.

I compared the two blocks statement by statement. Every table lookup, every coordinate expression and every anchor is the same in both, with two exceptions. The first is the top edge. In `paintHighlighted` it is one `Layout.drawTiled` run from `x + topCornerW` with length `width - (topCornerW << 1)`. In `paintItem` it is two halves. Between them sits image 642, drawn at `centerX, y + 4` with anchor 3, unless `idx` is 43 or 41. The right half uses image 117. The second exception is the bottom edge, which follows the same pattern with image 203, anchor 17 and image 349.

So the real cause of the awkwardness is that the "how to draw a frame" knowledge lives in two places. The title drawing, with its `MenuScreen.loadTitle` fallback to `TextBank.drawTextId` and its colour 15319043, is duplicated. So is the side-edge length `height - topCornerH2 - bottomCornerH`. If someone changes how the title baseline is found, or how the side edges are measured, they must remember to do it in both. Nothing in the code would warn them if they forgot.

My plan is to keep the shared part once, in a private `paintFrame(Graphics graphics, int idx, boolean ornamented)`. I take the block from `paintItem`, because it already holds the ornamented variant and needs the smallest change. `paintItem` keeps its clip reset, its `expanded` test and its `paintBorder` calls. It then hands off with `ornamented` set to true. `paintHighlighted` keeps its clip reset, its `MathUtil.dirty` test and its `paintBackground` calls. It then hands off with `ornamented` set to false. Its duplicated body goes away entirely.

One alternative the code suggests is to go further and make a single entry point that chooses on `MathUtil.frameStyle`. Both `paintItemList` and `paintIconRow` already do that dispatch. I am not doing that here. The two styles decide "full frame or inner area only" on different conditions. `paintItem` also treats index 24 and scrollable lists as expanded, and `paintHighlighted` only looks at the dirty flag. That decision, and the choice between `paintBorder` and `paintBackground`, are the parts that really differ. They belong in the style-specific wrappers. The dispatch in `paintItemList` also passes `MathUtil.current` rather than its `idx` argument, so changing that is a separate question.

Another option is to pass the images for the edge halves and the ornament as parameters. With a boolean, the helper can still let `paintHighlighted` tile straight across. A full parameter set would push the plain style to express "no ornament, same image both halves" through the split path. That is not the same drawing: the split path computes `halfLen` with integer division and starts the right half at `centerX + ornamentW / 2`. For an odd remaining length, that can leave a one-pixel seam or overlap that the single tiled run never had. A boolean that selects the original single `drawTiled` call keeps the plain style pixel for pixel as it is.

Inside the helper, the top and bottom edge blocks become a two-way branch on the same lookup. When the edge exists and the frame is not ornamented, it runs the exact single `drawTiled` call that `paintHighlighted` uses today. For the top edge that is from `x + topCornerW`, at `y`, length `width - (topCornerW << 1)`, anchor 20, horizontal. For the bottom edge it is from `x + bottomCornerW`, at `y + height - bottomEdgeH`, length `width - (bottomCornerW << 1)`. Otherwise, when the edge exists, it falls into the existing split code unchanged, including the 43 and 41 exceptions. The table lookup expressions are copied character for character. I am only moving them, not interpreting them. The lookup is a side-effect-free read, so evaluating it once in the first condition and again in the `else if` gives the same answer.

Here is a worked example. Take a frame where `x` is 20 and `width` is 200, so `centerX` is 120. Suppose `topCornerW` came out as 10. In style 1 today, `paintHighlighted` tiles the top edge from 30 with length 180. Under the new lines, `paintFrame(graphics, idx, false)` takes the non-ornamented branch and issues the same call with the same 30 and 180.

Now take the same frame in style 0 with `idx` 43. Today `ornamentW` stays 0, `halfLen` is `(200 - 20 - 0) / 2 = 90`, and `rightX` is 120. It draws one half from 30 and the image 117 half from 120, both 90 long. Under the new lines, `ornamented` is true, so the first condition fails. The `else if` then runs exactly that code and produces 90, 120 and the two calls again.

Every other step is the same call in the same order for both styles. The corners, the title, the side edges and the bottom corners are that one shared code. It already matched between the two routines, so the order of drawing is unchanged.

Edge cases are few. If an edge lookup yields -1, neither branch runs, exactly as before. The `MathUtil.dirty[MathUtil.current]` test in `paintHighlighted` and the `expanded` test in `paintItem` still decide, before the hand-off, whether the frame is drawn at all. The early returns after `paintBackground(graphics, idx, false)` and `paintBorder(graphics, idx, false)` stay where they are. The clip is not touched inside the helper, and it was not touched in the old bodies after the background or border call either. The frame is therefore still drawn with whatever clip those calls leave, which is the full screen when the flag is true. `MathUtil.menuType(idx)` is still called once at the top of the frame drawing, as both old bodies did. Presumably it refreshes the frame fields before they are read, so I keep it first.

Nothing outside this class sees the change. The only outside entry point in use is `ItemListPainter.paint(target)` from `Display2`, and both `paint` and `paintCell` keep their signatures. `paintHighlighted` and `paintItem` are private and keep theirs too, so `paintItemList` and `paintIconRow` call them exactly as now. The new helper is private. No comment becomes false: the two "split in two halves around a centered ornament" comments still sit on the split branches they describe. I give the helper a short comment saying what the flag selects.

For a test, I would record the sequence of `Layout.drawImage`, `Layout.drawTiled` and text calls for one frame index in each style. The recording for style 1 should match what the old `paintHighlighted` produced, with a single top and bottom tiled run. The recording for style 0 should match the old `paintItem`. It should include images 642 and 203 for an ordinary index, and their absence for indices 41 and 43, with halves of length `(width - 2 * corner) / 2`. A third case should set an edge lookup to -1 and check that neither the plain run nor the split halves are drawn.

The result is roughly eighty fewer duplicated lines. There is then one place to adjust the title, corners and side edges for both frame styles, and the only remaining difference between them is visible as a single flag at the two edges.

@@ -58,7 +58,27 @@
         }
 
         paintBackground(graphics, idx, true);
-
+        paintFrame(graphics, idx, false);
+    }
+
+    private static void paintItem(Graphics graphics, int idx) {
+        Layout.setClip(graphics, 0, 0, Layout.screenWidth, Layout.screenHeight);
+
+        boolean expanded = MathUtil.dirty[MathUtil.current]
+                || idx == 24 || MathUtil.isScrollable(idx);
+
+        if (!expanded) {
+            paintBorder(graphics, idx, false);
+            return;
+        }
+
+        paintBorder(graphics, idx, true);
+        paintFrame(graphics, idx, true);
+    }
+
+    // Draws the corners, edges and title of a menu frame. Ornamented frames
+    // split the top and bottom edges around a centered ornament image.
+    private static void paintFrame(Graphics graphics, int idx, boolean ornamented) {
         MathUtil.menuType(idx);
         short titleId = (short)"".charAt(idx);
         int font = MathUtil.titleFont(idx);
@@ -82,10 +102,25 @@
                     (short)"".charAt((short)"".charAt(idx)), x, y, 20);
         }
 
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
+        if ((short)"".charAt((short)"".charAt(idx)) != -1 && !ornamented) {
             Layout.drawTiled(graphics,
                     (short)"".charAt((short)"".charAt(idx)),
                     x + topCornerW, y, width - (topCornerW << 1), 20, true);
+        } else if ((short)"".charAt((short)"".charAt(idx)) != -1) {
+            // Top edge is split in two halves around a centered ornament.
+            int ornamentW = 0;
+            if (idx != 43 && idx != 41) {
+                int imageW = Display2.imageWidth(642);
+                Layout.drawImage(graphics, 642, centerX, y + 4, 3);
+                ornamentW = imageW;
+            }
+            int halfLen = (width - (topCornerW << 1) - ornamentW) / 2;
+            int rightX = centerX + ornamentW / 2;
+            Layout.drawTiled(graphics,
+                    (short)"".charAt((short)"".charAt(idx)),
+                    x + topCornerW, y, halfLen, 20, true);
+            Layout.drawTiled(graphics, 117,
+                    rightX, y, halfLen, 20, true);
         }
 
         if ((short)"".charAt((short)"".charAt(idx)) != -1) {
@@ -128,114 +163,12 @@
                     x, y + height - bottomCornerH, 20);
         }
 
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
+        if ((short)"".charAt((short)"".charAt(idx)) != -1 && !ornamented) {
             Layout.drawTiled(graphics,
                     (short)"".charAt((short)"".charAt(idx)),
                     x + bottomCornerW, y + height - bottomEdgeH,
                     width - (bottomCornerW << 1), 20, true);
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            Layout.drawImage(graphics,
-                    (short)"".charAt((short)"".charAt(idx)),
-                    x + width - bottomCornerW, y + height - bottomCornerH, 20);
-        }
-    }
-
-    private static void paintItem(Graphics graphics, int idx) {
-        Layout.setClip(graphics, 0, 0, Layout.screenWidth, Layout.screenHeight);
-
-        boolean expanded = MathUtil.dirty[MathUtil.current]
-                || idx == 24 || MathUtil.isScrollable(idx);
-
-        if (!expanded) {
-            paintBorder(graphics, idx, false);
-            return;
-        }
-
-        paintBorder(graphics, idx, true);
-
-        MathUtil.menuType(idx);
-        short titleId = (short)"".charAt(idx);
-        int font = MathUtil.titleFont(idx);
-        int x = MathUtil.frameX;
-        int y = MathUtil.frameY;
-        int width = MathUtil.frameWidth;
-        int height = MathUtil.frameHeight;
-        int centerX = x + width / 2;
-
-        MathUtil.topEdgeHeight(idx);
-        int topCornerW = MathUtil.topCornerWidth(idx);
-        MathUtil.sideEdgeWidth(idx);
-        int topCornerH = MathUtil.topCornerHeight(idx);
-        int bottomCornerH = MathUtil.bottomCornerHeight(idx);
-        int topCornerH2 = MathUtil.topCornerHeight(idx);
-        int bottomEdgeH = MathUtil.bottomEdgeHeight(idx);
-        int bottomCornerW = MathUtil.bottomCornerWidth(idx);
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            Layout.drawImage(graphics,
-                    (short)"".charAt((short)"".charAt(idx)), x, y, 20);
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            // Top edge is split in two halves around a centered ornament.
-            int ornamentW = 0;
-            if (idx != 43 && idx != 41) {
-                int imageW = Display2.imageWidth(642);
-                Layout.drawImage(graphics, 642, centerX, y + 4, 3);
-                ornamentW = imageW;
-            }
-            int halfLen = (width - (topCornerW << 1) - ornamentW) / 2;
-            int rightX = centerX + ornamentW / 2;
-            Layout.drawTiled(graphics,
-                    (short)"".charAt((short)"".charAt(idx)),
-                    x + topCornerW, y, halfLen, 20, true);
-            Layout.drawTiled(graphics, 117,
-                    rightX, y, halfLen, 20, true);
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            Layout.drawImage(graphics,
-                    (short)"".charAt((short)"".charAt(idx)),
-                    x + width - topCornerW, y, 20);
-        }
-
-        if (titleId != -1) {
-            graphics.setColor(15319043);
-            if (MenuScreen.loadTitle(idx, MathUtil.titleText)) {
-                TextBank.drawString(graphics, MathUtil.titleText, 0,
-                        MathUtil.titleText.length(), centerX,
-                        y + (short)"".charAt((short)"".charAt(idx)),
-                        font, 2);
-            } else {
-                TextBank.drawTextId(graphics, titleId, centerX,
-                        y + (short)"".charAt((short)"".charAt(idx)),
-                        font, 2);
-            }
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            Layout.drawTiled(graphics,
-                    (short)"".charAt((short)"".charAt(idx)),
-                    x, y + topCornerH,
-                    height - topCornerH2 - bottomCornerH, 20, false);
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            Layout.drawTiled(graphics,
-                    (short)"".charAt((short)"".charAt(idx)),
-                    x + width, y + topCornerH,
-                    height - topCornerH2 - bottomCornerH, 24, false);
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
-            Layout.drawImage(graphics,
-                    (short)"".charAt((short)"".charAt(idx)),
-                    x, y + height - bottomCornerH, 20);
-        }
-
-        if ((short)"".charAt((short)"".charAt(idx)) != -1) {
+        } else if ((short)"".charAt((short)"".charAt(idx)) != -1) {
             // Bottom edge is split in two halves around a centered ornament.
             int ornamentW = 0;
             if (idx != 43 && idx != 41) {
